The daemon run prints everything the daemon broadcasts, starts or shows, but a script cannot say what it expects to see. Every run has to be read by eye, and the run always passes, even when the daemon stays silent after a broadcast that should have made it act. A script should be able to state that something did happen, or did not, after a given line. Each such statement should report at once whether it held. The whole script should still play out, and the run should then fail, naming every statement that did not hold, so a script can serve as a repeatable check.

Today the run has three kinds of script lines: "sleep", "link up|down" and "am broadcast". Each is followed by one or more calls to pass, which steps the clocks and loopers and calls report. report prints what the daemon did in three forms. These are "<< broadcast ACTION extras" for broadcasts it sent that the run did not send itself, "<< activity ..." for each started activity, and "<< toast ..." when the shown-toast count grows. Any other line that is not blank or a "#" comment prints "?? not a line of the run" and is skipped. Nothing is checked, so the JUnit test finishes green whatever the daemon does. The only judge is a person reading the output.

What is missing is a way for the script to state what it expects and have the run keep score. The natural place for that is the script itself, beside the line that should cause the effect. So I add one more line kind, "expect". To check anything, the run has to remember what report printed, not just print it.

The three printlns in report become calls to one small helper, saw. It prints "<< " followed by what was seen, exactly as now, and also appends that text, without the "<< " prefix, to a list seen. The printed output therefore stays character for character the same. The remembered text is what an expect line is matched against: "broadcast ACTION key=value ...", "activity Intent { ... }" or "toast text". Keeping the form the user already reads is deliberate. Whatever a person sees after "<< " in the output is what they can copy into an expect line.

Next question: what window does an expect line look at? The useful answer is "since the line that should have caused it". So each action line clears seen before it runs: sleep, link, and am broadcast each call seen.clear() in their own branch. Expect lines do not clear it, so several expects can check the same step. I place the clear inside the known branches rather than before the whole if chain. That way a mistyped line, which only prints "??", does not silently empty the window for the expect that follows it. The boot phase runs before any script line, and its reports go into seen as well. An expect placed before the first action therefore checks what the daemon did on boot, which is a natural thing to want to assert.

The matching rule is plain substring containment. An exact match would force the user to reproduce every extra in its deepToString form, in key order, which is brittle. A regular expression would make action names with dots awkward to write. With "contains", "expect broadcast SOME.ACTION" holds whatever extras follow, and "expect toast Saved" holds for a longer toast text. Because the stored text starts with the kind word, including that word in the expectation scopes it.

Negative checks matter as much as positive ones. After a link-down, for instance, a script may want to assert that the daemon did not start an activity. So "expect no TEXT" holds when nothing in the window contains TEXT, and "expect nothing" holds when the window is empty. A reported line always starts with broadcast, activity or toast, so a positive expectation that itself begins with "no " could only match text further inside a line, such as a toast's text. Giving that prefix to the negative form takes away only such matches.

The text of an expectation is taken from the trimmed line, not rejoined from the whitespace-split words, so spacing inside it is kept. The line is already trimmed, so I take the substring after the word "expect" and trim again. "expect" alone, or "expect no" alone, would mean "contains the empty string", which always holds. That would be a trap. Those cases are reported as a miss with the message "expect needs something to look for".

Each expect line prints "ok" when it holds. When it does not, it prints "!! expected TEXT, but saw ...". For a positive miss the message lists everything in the window, joined with " | ", or "nothing" if the window is empty. For a negative miss it lists the offending entries. This gives the person reading the log the context right next to the line. The failure also goes into a list, failed.

Why not fail at the first miss with an AssertionError thrown on the spot? A run script is a story: boot, link changes, broadcasts. Stopping at the first miss hides everything after it, and the output is the main artifact of this class. So the whole script always plays out. After the loop, if failed is not empty, the run throws one AssertionError. Its message starts with the count ("N of the script's expectations did not hold:") and then gives each miss on its own line. JUnit, and whatever drives the run, then sees a failure, while the full log is still printed above it.

Two examples. Take -Dcommands "sleep 1;expect toast Hello" where the daemon shows no toast. Today the second line prints "?? not a line of the run: expect toast Hello" and the run passes. With the new lines, sleep clears seen and passes ten steps with nothing reported. The expect line prints "!! expected toast Hello, but saw nothing", and at the end the run throws "1 of the script's expectations did not hold:" followed by that message. Now suppose the daemon does send a broadcast A with extra k=1 during the sleep. Under "expect broadcast A" the run prints "<< broadcast A k=1" as before, then "ok", and passes. Under "expect no broadcast A" it prints "!! expected no broadcast A, but saw broadcast A k=1" and fails.

A run with no script and no commands, or a script without expect lines, behaves exactly as before. failed stays empty, nothing extra is printed, and the test ends green. The printed "<<" lines are unchanged for every script. The only visible change for existing scripts is that an "expect ..." line, which until now was a "??" line, now means something.

The class Javadoc describes the script language, so it has to grow a paragraph on expect. That paragraph covers the window ("since the last sleep, link or broadcast line, or since the boot before the first of them"), the three forms, the "ok" and "!!" output, and the fact that the run fails at the end. The sentence "Everything the daemon sends, starts or shows is printed" stays true. report gets no new behaviour beyond remembering what it prints, so the comment about the top task stays as it is.

No new imports are needed. AssertionError and String.join come from java.lang, and List and ArrayList are already imported. The helper that records a miss is named miss rather than fail, to keep it apart from JUnit's Assert.fail in a reader's mind. That matters even though the file does not import Assert.

A script that exercises this should pin down four things. A positive match passes. A miss is printed and also makes the run fail at the end, not midway, so lines after the miss still run. "expect no" catches an unwanted broadcast. An expect before any action sees the boot-time output. The mistyped-line case is worth a line as well: an unknown line between an action and its expect must not hide that action's effects.

@@ -44,6 +44,13 @@
  * "sleep SECONDS", and "link up" / "link down" (the host's ethernet link changes). A --el value
  * "+N" means N seconds from now; --esal and --eba take comma lists. Everything the daemon sends,
  * starts or shows is printed; an activity it starts becomes the host's top task.
+ * <p>
+ * A script can also state what should have happened. "expect TEXT" holds when something the
+ * daemon did since the last sleep, link or broadcast line (or since the boot, before the first
+ * of them) was printed with TEXT in it, as in "expect broadcast ACTION" or "expect toast TEXT";
+ * "expect no TEXT" holds when nothing was, and "expect nothing" when the daemon did nothing at
+ * all. Each expect line prints "ok" or "!! ...". The whole script always runs; then the run
+ * fails, listing every expect line that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,6 +60,10 @@
     private final Set<Intent> sentByRun = new HashSet<>();
     private int broadcastsSeen;
     private int toastsSeen;
+    /** What the daemon did since the last sleep, link or broadcast line, as printed after "<< ". */
+    private final List<String> seen = new ArrayList<>();
+    /** The expect lines that did not hold, as they were reported. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -93,18 +104,76 @@
             }
             System.out.println("> " + line);
             String[] words = line.split("\\s+");
-            if (words[0].equals("sleep")) {
+            if (words[0].equals("expect")) {
+                expect(line.substring(words[0].length()).trim());
+            } else if (words[0].equals("sleep")) {
+                seen.clear();
                 pass(Integer.parseInt(words[1]) * 10);
             } else if (words[0].equals("link") && words.length == 2) {
+                seen.clear();
                 link(words[1].equals("up"));
                 pass(1);
             } else if (words[0].equals("am") && words[1].equals("broadcast")) {
+                seen.clear();
                 broadcast(parse(words));
                 pass(1);
             } else {
                 System.out.println("?? not a line of the run: " + line);
             }
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of the script's expectations did not hold:\n"
+                    + String.join("\n", failed));
+        }
+    }
+
+    /**
+     * Checks one expect line against what the daemon did since the last sleep, link or broadcast
+     * line: "TEXT" wants something printed with TEXT in it, "no TEXT" wants nothing printed with
+     * it, and "nothing" wants nothing printed at all.
+     */
+    private void expect(String text) {
+        if (text.isEmpty() || text.equals("no")) {
+            miss("expect needs something to look for");
+            return;
+        }
+        List<String> found;
+        boolean held;
+        if (text.equals("nothing")) {
+            found = seen;
+            held = seen.isEmpty();
+        } else if (text.startsWith("no ")) {
+            found = matching(text.substring(3).trim());
+            held = found.isEmpty();
+        } else {
+            found = matching(text);
+            held = !found.isEmpty();
+        }
+        if (held) {
+            System.out.println("ok");
+        } else if (found.isEmpty()) {
+            miss("expected " + text + ", but saw "
+                    + (seen.isEmpty() ? "nothing" : String.join(" | ", seen)));
+        } else {
+            miss("expected " + text + ", but saw " + String.join(" | ", found));
+        }
+    }
+
+    /** What the daemon did since the last sleep, link or broadcast line with the text in it. */
+    private List<String> matching(String text) {
+        List<String> found = new ArrayList<>();
+        for (String what : seen) {
+            if (what.contains(text)) {
+                found.add(what);
+            }
+        }
+        return found;
+    }
+
+    /** Prints an expect line that did not hold and keeps it for the end of the run. */
+    private void miss(String message) {
+        System.out.println("!! " + message);
+        failed.add(message);
     }
 
     private static Intent parse(String[] words) {
@@ -177,12 +246,12 @@
         for (; broadcastsSeen < broadcasts.size(); broadcastsSeen++) {
             Intent intent = broadcasts.get(broadcastsSeen);
             if (!sentByRun.contains(intent)) {
-                System.out.println("<< broadcast " + intent.getAction() + extras(intent));
+                saw("broadcast " + intent.getAction() + extras(intent));
             }
         }
         Intent activity;
         while ((activity = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("<< activity " + activity);
+            saw("activity " + activity);
             // it becomes the top task; one this host can't resolve (Settings) leaves no known top
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
             task.topActivity = activity.resolveActivity(app.getPackageManager());
@@ -192,8 +261,14 @@
         }
         if (toastsSeen < ShadowToast.shownToastCount()) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("<< toast " + ShadowToast.getTextOfLatestToast().replace('\n', ' '));
-        }
+            saw("toast " + ShadowToast.getTextOfLatestToast().replace('\n', ' '));
+        }
+    }
+
+    /** Prints one thing the daemon did and keeps it for the script's expect lines. */
+    private void saw(String what) {
+        System.out.println("<< " + what);
+        seen.add(what);
     }
 
     private static String extras(Intent intent) {
